The start-up test is named for keeping the world moving, but it only compares the movers across a single one-second gap. A UFO, the Dude or the Puppy could stop for good right after that, for example at the end of a path that does not loop, and the test would still pass. Only UFO 1's height is checked, never UFO 2's, and the fall check looks at one moment only. The test should watch the movers over several consecutive intervals, both UFOs included, and report which round and which mover failed.

Right now `buildsTheWorldAndKeepsItMoving` takes one snapshot of the movers, sleeps one second, and takes a second one. It asserts that each of the five positions moved more than one unit. The five are the bodies of UFO 1, UFO 2, the Dude and the Puppy, plus where the Dude says he is. It then checks `after[0].y` against `platformTop + 20`, which covers UFO 1 only. It sleeps another second and reads the vertical linear velocity of both UFO bodies once, requiring each to be above -100.

The weak point is that "keeps it moving" is tested with one interval. Suppose a path runs out and a mover parks at its end, or the body stops following the path after a while. Once the first second has shown movement, nothing looks at positions again. The second sleep is only followed by the velocity check. That check does nothing for the Dude or the Puppy, and a UFO that hangs still in the air passes it easily. The height check also treats the two UFOs differently. The comment says "The UFOs fly far above the ground", but only index 0 is held to that.

I want to repeat the observation for a fixed number of rounds. Each round sleeps, takes a fresh snapshot, and compares it with the previous round's snapshot, not with the very first one. Measuring from the start would let a mover that moved early and then froze keep passing on distance already covered. Chaining the snapshots makes every round show fresh movement on its own. In each round I check both UFO heights and both UFO vertical velocities. The falling check then covers the whole watch instead of one instant, and UFO 2 gets the same height rule the comment already claims for both.

I could just copy the existing block two or three times. That would be long and easy to let drift apart. A loop is clearer, with the round count and round length as named constants at the top of the class. The per-mover distance check moves into a small helper that takes the round number for its message. The two velocity reads become one `Game.on` call that returns both values. That mirrors how `movers()` already gathers all positions in one call on the game thread, so the two UFOs are read at the same moment.

Every existing assertion must survive. Three rounds of 1000 ms give snapshots at about one, two and three seconds. Round 1 compares the start with the one-second snapshot, which is exactly the old movement check with the same "more than 1" threshold. UFO 1's height at one second is still checked in round 1. The velocity check that used to happen at about two seconds now happens in round 2, and also in rounds 1 and 3. The thresholds stay at `platformTop + 20` and `-100`. The failure text changes from "mover i stands still" to one that names the round too. Each new height and fall assertion gets a message naming the UFO and the round, where the bare asserts gave none.

Take an example. The Dude's body is at (0, 0, 0) at the start and at (3, 0, 0) after one second. Then his path ends and he stays at (3, 0, 0). Today the only check is a distance of 3 > 1, so the test passes. With the new rounds, round 1 passes the same way. Round 2 compares (3, 0, 0) with (3, 0, 0), gets a distance of 0, and fails with "mover 2 stands still in round 2". Now a second case: UFO 2 cruises at `platformTop + 5` while UFO 1 is at `platformTop + 40`. Today the test passes, because index 1's height is never compared. The new loop fails in round 1 with "UFO 2 too low in round 1".

There are some edge cases to think through. The Dude's reported location, index 4, is part of the snapshot array, so it too must keep changing each round. That matches what the present single comparison already demands of it. Rounds compare neighbouring snapshots only one second apart. If a mover legitimately pauses on its path for longer than a second, this would fail. Nothing in the current test allows for pauses, though, and the test name promises continuous movement. The run takes about three seconds instead of two, which is acceptable for a start-up test that already sleeps.

Nothing outside this test class needs to change. `movers()` and `channels()` stay as they are, and the animation test does not depend on any of this. `Game.on` already accepts lambdas that return arrays, since `movers()` uses it that way, so returning a float array of the two climb rates fits the same pattern. No new imports are needed: `Vector3f` and `assertTrue` are already imported.

Once strengthened, the test should pin down four things. All four movers, and the Dude's own idea of his position, advance in every round, not just the first. Both UFOs stay more than twenty units above the platform top throughout. Neither UFO body picks up a vertical speed below -100 at any sample. When something breaks, the message names both the mover and the round in which it happened.

@@ -21,6 +21,10 @@
 
     private static Environment env;
 
+    // How many rounds the movers are watched for, and how long each round lasts
+    private static final int ROUNDS = 3;
+    private static final long ROUND_MILLIS = 1000;
+
     @BeforeClass
     public static void startGame() throws Exception {
         env = Game.start();
@@ -31,9 +35,21 @@
         return Game.on(() -> new Vector3f[]{ env.getUfo().getControl().getPhysicsLocation(), env.getUfo2().getControl().getPhysicsLocation(), env.getDude().getControl().getPhysicsLocation(), env.getPuppy().getControl().getPhysicsLocation(), env.getDude().getLoc().clone() });
     }
 
+    // How fast the bodies of UFO 1 and UFO 2 climb (positive) or sink (negative), read at the same moment
+    private static float[] ufoClimbs() throws Exception {
+        return Game.on(() -> new float[]{ env.getUfo().getControl().getLinearVelocity().y, env.getUfo2().getControl().getLinearVelocity().y });
+    }
+
     // How many animation channels the armature in a mover's own model holds
     private static int channels(RigidBodyControl body, String armature) throws Exception {
         return Game.on(() -> ((Node) body.getSpatial()).getChild(armature).getControl(AnimControl.class).getNumChannels());
+    }
+
+    // Every mover has gone more than one unit between two looks at it
+    private static void assertAllMoved(Vector3f[] before, Vector3f[] after, int round){
+        for (int i = 0; i < before.length; i++){
+            assertTrue("mover " + i + " stands still in round " + round, before[i].distance(after[i]) > 1);
+        }
     }
 
     @Test
@@ -50,19 +66,22 @@
             assertTrue(block.getWorldTranslation().y > platformTop);
         }
 
-        // UFOs, Dude and Puppy follow their paths, their bodies with them
+        // UFOs, Dude and Puppy follow their paths, their bodies with them, round after round
+        // (each round is measured from the one before, so a mover that stops later on is caught)
         Vector3f[] before = movers();
-        Thread.sleep(1000);
-        Vector3f[] after = movers();
-        for (int i = 0; i < before.length; i++){
-            assertTrue("mover " + i + " stands still", before[i].distance(after[i]) > 1);
+        for (int round = 1; round <= ROUNDS; round++){
+            Thread.sleep(ROUND_MILLIS);
+            Vector3f[] after = movers();
+            assertAllMoved(before, after, round);
+            // The UFOs fly far above the ground, their bodies carried along and not falling
+            assertTrue("UFO 1 too low in round " + round, after[0].y > platformTop + 20);
+            assertTrue("UFO 2 too low in round " + round, after[1].y > platformTop + 20);
+            // (a body left to gravity falls at hundreds of units a second; the path's own climbs and dips stay far below that)
+            float[] climbs = ufoClimbs();
+            assertTrue("UFO 1 falls in round " + round, climbs[0] > -100);
+            assertTrue("UFO 2 falls in round " + round, climbs[1] > -100);
+            before = after;
         }
-        // The UFOs fly far above the ground, their bodies carried along and not falling
-        assertTrue(after[0].y > platformTop + 20);
-        Thread.sleep(1000);
-        // (a body left to gravity falls at hundreds of units a second; the path's own climbs and dips stay far below that)
-        assertTrue(Game.on(() -> env.getUfo().getControl().getLinearVelocity().y) > -100);
-        assertTrue(Game.on(() -> env.getUfo2().getControl().getLinearVelocity().y) > -100);
     }
 
     @Test
